The jam repository tests only ever put two people in a room: the host and one guest who joins while the room is still empty. Nothing checks what someone sees when they join a jam already in progress, whether changes reach members other than the sender and one peer, or whether a refusal or a departure affects only the person concerned. Cover rooms of three, keeping every existing check. Repositories that individual tests build for themselves should also leave before the server stops, and a timeout should report the state of every repository in the test.

The suite exercises one shape of room. setUp builds a host and a guest, the host creates a room, and the guest joins it straight away, before anything has been queued or played. Every test starts from that connected pair, so "reaches both sides" is the strongest statement the suite can make about delivery.

That leaves real behaviour unpinned. With two members, "everyone except the sender" and "the host" are the same person whenever the guest acts. A server or client that forwards a guest's edit only to the host passes a two-member test and fails as soon as a second guest is present. The same blind spot applies to refusals: a two-member room says little about whether a FORBIDDEN message stays with the member who caused it.

The second gap is timing. The guest joins an empty room, so its first snapshot carries no queue, no votes and no playback. Joining a jam in progress is probably the most common way people use this feature, and it depends on the first snapshot being complete, because later updates are not guaranteed to fill in what was missing. I want a member who arrives after tracks, a vote and playback already exist.

The obvious approach is to construct a third JamRepository inside each new test, but that has a trap. All repositories share one set of prefs, and the restart test relies on a freshly constructed repository rejoining from the stored session. Something constructed after setUp would therefore start out as an existing member and then join again as somebody else. So I build the latecomer in setUp together with the host and guest, before createRoom runs, when there is no session to restore.

Building it early does not mean joining early. The wait at the end of setUp requires exactly two online participants, and the existing tests assume a pair. The latecomer therefore stays outside the room until a test calls joinLatecomer. That helper needs the room code, so the code becomes the roomCode property instead of a local variable in setUp. The guest still joins with the lowercased code, which keeps the check that case does not matter, and the latecomer uses the code as issued.

joinLatecomer must not return too soon, for the same reason setUp does not trust a successful join on its own. It waits until the latecomer is Connected and all three repositories list Host, Guest and Latecomer as online. After that, the latecomer has a room snapshot, and the other two know about it, so a test can assert directly on the latecomer's state.

Cleanup needs attention as well. tearDown leaves through host and guest only, and its comment says neither is still talking to the server during shutdown. The restart test builds a third repository, restarted, which connects and is never told to leave, so it is still in the room when the server stops. The unknown-code test also builds its own repository, which probably restores the stored session in the same way. The cleanup misses both.

Adding a leave call at the end of those two tests would not be enough, because a failed assertion would skip it. Instead, newRepository records each instance in opened, and tearDown calls leave on everything in that list. In the restart test the present tearDown makes two leave calls; with the list it makes four, for host, guest, latecomer and restarted, in construction order. The host and guest still go first, as they do today.

Some of these repositories will be told to leave without being in a room, such as the latecomer in every test that does not use it. The restart test shares the host's participant, so that participant is left twice. Leaving has to be harmless in both cases. I expect it is, since leaving resets a repository to an empty JamState, and the new departure test covers a second leave on the guest through tearDown.

The same list fixes the timeout message. await prints the states of host and guest, so if a three-member test timed out because the latecomer never received an update, the message would omit the one state that matters. Joining the states of opened with the same " / " separator gives three states in most tests and four where a test builds its own repository. The 30-second limit and the polling rhythm stay as they are.

For the join in progress, the host queues "1", the guest appends "2" and votes for "1", and the host starts "1" at 42,000 ms. The latecomer must then hold the queue "1", "2" with a score of 1 on the first entry, and playback that is running and controlled by the host. I check that the position is at least 42,000 rather than equal to it, because a server may advance the position of a playing track before handing it to a new member.

For delivery, the latecomer adds a track and all three must receive it, attributed to the latecomer. Then each member votes in turn, and after each vote all three must agree on the score: 1, then 2, then 3. If votes were kept as a single flag, the score would stay at 1 and the second wait would time out. Waiting after each vote also keeps the test from depending on how concurrent commands are ordered. The guest appends a second track, and the latecomer removes its own entry, because whether a guest may remove someone else's is a separate permission question.

For refusals, the host turns off guest playback control before the latecomer arrives. The latecomer must see that setting, its updatePlayback must return false, and its attempt to change permissions must produce FORBIDDEN in its own state only. The host and guest messages must be null and their permissions unchanged. For departures, the guest leaves a room of three, and the two who remain must see each other online, stay Connected, and still exchange a new track while the guest's state remains an empty JamState.

I considered replacing the pair with three members everywhere, but that would change what an existing test asserts, the exact participant list, and would make a failure in a simple two-member case harder to read. Keeping the pair as the baseline and letting tests opt in to the third member leaves the present checks intact. The comments that speak of two repositories or both sides have to follow, since three now exist in every test.

@@ -1,9 +1,10 @@
 /*
- * Drives two JamRepository instances against a local JamServer to check that room membership,
- * queue edits, votes, playback and permission changes reach both sides. setUp stores the server's
- * URL in the shared "cydario_jam" prefs before either repository is built. The host then creates a
- * room and the guest joins by its code, and setUp waits until both are online, so every test
- * starts from a connected pair. await polls a condition while advancing the Robolectric main
+ * Drives JamRepository instances against a local JamServer to check that room membership, queue
+ * edits, votes, playback and permission changes reach every member. setUp stores the server's URL
+ * in the shared "cydario_jam" prefs before any repository is built. The host then creates a room
+ * and the guest joins by its code, and setUp waits until both are online, so every test starts
+ * from a connected pair. The latecomer is built in setUp too, but stays outside the room until a
+ * test calls joinLatecomer. await polls a condition while advancing the Robolectric main
  * looper, because repository state only moves when queued main-thread work runs. serverQueue hides
  * entries whose ids start with "pending:" so that assertions see only server-confirmed entries.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Two JamRepository instances, built as ServiceLocator builds them, in one room of the stand-in server. */
+/** Two or three JamRepository instances, built as ServiceLocator builds them, in one room of the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class JamRepositoryTest {
     /**
@@ -35,21 +36,29 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var host: JamRepository
     private lateinit var guest: JamRepository
+    private lateinit var latecomer: JamRepository
+    private lateinit var roomCode: String
+
+    /** Every repository the running test has built, in construction order. */
+    private val opened = mutableListOf<JamRepository>()
 
     @Before
     fun setUp() {
-        // commit writes synchronously, so the URL is in place before the two repositories below
-        // are constructed and read back through baseUrl.
+        // commit writes synchronously, so the URL is in place before the repositories below are
+        // constructed and read back through baseUrl.
         context.getSharedPreferences("cydario_jam", Context.MODE_PRIVATE).edit()
             .putString("base_url", server.baseUrl).commit()
-        host = JamRepository(context)
-        guest = JamRepository(context)
+        host = newRepository()
+        guest = newRepository()
+        // Built before anyone has a session: a repository built later would find the stored
+        // session in the shared prefs and rejoin as that participant.
+        latecomer = newRepository()
         // getOrThrow makes a failed create fail setUp with its own exception; the room code is
         // taken from the created room.
-        val code = runBlocking { host.createRoom(host.baseUrl, "Host", null, "Party") }.getOrThrow().room.code
+        roomCode = runBlocking { host.createRoom(host.baseUrl, "Host", null, "Party") }.getOrThrow().room.code
         // The code is lowercased, so setUp only passes if joining accepts the code in a different
         // case from the one the server issued.
-        runBlocking { guest.joinRoom(guest.baseUrl, code.lowercase(), "Guest", null) }.getOrThrow()
+        runBlocking { guest.joinRoom(guest.baseUrl, roomCode.lowercase(), "Guest", null) }.getOrThrow()
         // A successful join result alone is not enough: the guest's socket must report Connected
         // and the host must see two online participants.
         await {
@@ -60,23 +69,45 @@
 
     @After
     fun tearDown() {
-        // Both sides leave before the server stops, so neither repository is still talking to it
-        // during shutdown.
-        host.leave(); guest.leave()
+        // Every repository leaves before the server stops, including those a test built itself, so
+        // none is still talking to it during shutdown.
+        opened.forEach { it.leave() }
         server.stop()
     }
 
+    /** Builds a repository and records it, so that tearDown leaves it and await reports it. */
+    private fun newRepository() = JamRepository(context).also { opened += it }
+
     private fun JamRepository.room() = state.value.room
 
+    private fun everyone() = listOf(host, guest, latecomer)
+
+    private fun onlineNames(repo: JamRepository) =
+        repo.room()?.participants?.filter { it.online }?.map { it.displayName }
+
+    private fun sourceIds(repo: JamRepository) = serverQueue(repo).map { it.sourceId }
+
+    private fun score(repo: JamRepository, entryId: String) =
+        repo.room()!!.queue.first { it.entryId == entryId }.score
+
+    /** Brings the third member in and waits until all three repositories see three online members. */
+    private fun joinLatecomer() {
+        runBlocking { latecomer.joinRoom(latecomer.baseUrl, roomCode, "Latecomer", null) }.getOrThrow()
+        await {
+            latecomer.state.value.connection == JamConnectionState.Connected &&
+                everyone().all { onlineNames(it) == listOf("Host", "Guest", "Latecomer") }
+        }
+    }
+
     /**
-     * Gives up after 30 seconds of wall time with an IllegalStateException that shows both
-     * repositories' states; each round idles 20 ms of main-looper time and then sleeps 10 ms of
-     * real time so socket threads can progress.
+     * Gives up after 30 seconds of wall time with an IllegalStateException that shows the state of
+     * every repository built so far; each round idles 20 ms of main-looper time and then sleeps
+     * 10 ms of real time so socket threads can progress.
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: ${host.state.value} / ${guest.state.value}" }
+            check(System.currentTimeMillis() < end) { "timed out: ${opened.joinToString(" / ") { "${it.state.value}" }}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -181,7 +212,7 @@
         await { prefs.getString("active_session", "")!!.contains(hostId) }
 
         // The host's session is stored; a new repository (an app restart) rejoins the room.
-        val restarted = JamRepository(context)
+        val restarted = newRepository()
         await { restarted.state.value.connection == JamConnectionState.Connected && restarted.room()!!.participants.isNotEmpty() }
         assertEquals(host.room()!!.roomId, restarted.room()!!.roomId)
         assertTrue(restarted.state.value.isHost)
@@ -221,9 +252,81 @@
     }
 
     @Test
+    fun aLatecomerSeesTheRoomAsItStands() {
+        assertTrue(host.addTrack("1", "One", "A"))
+        await { listOf(host, guest).all { sourceIds(it) == listOf("1") } }
+        val one = serverQueue(host).single().entryId
+        assertTrue(guest.addTrack("2", "Two", "B", insertAfterCurrent = false))
+        await { listOf(host, guest).all { sourceIds(it) == listOf("1", "2") } }
+        assertTrue(guest.vote(one))
+        await { listOf(host, guest).all { score(it, one) == 1 } }
+        assertTrue(host.updatePlayback(one, playing = true, positionMs = 42_000, reliable = true))
+        await { guest.room()!!.playback.entryId == one }
+
+        joinLatecomer()
+        assertFalse(latecomer.state.value.isHost)
+        assertEquals(listOf("1", "2"), sourceIds(latecomer))
+        assertEquals(1, score(latecomer, one))
+        val playback = latecomer.room()!!.playback
+        assertEquals(one, playback.entryId)
+        assertTrue(playback.playing)
+        // The track is playing, so the position may have moved on since the host sent it.
+        assertTrue(playback.positionMs >= 42_000L)
+        assertEquals(host.state.value.session!!.participantId, playback.controllerParticipantId)
+    }
+
+    @Test
+    fun editsAndVotesReachEveryMember() {
+        joinLatecomer()
+        assertTrue(latecomer.addTrack("1", "One", "A"))
+        await { everyone().all { sourceIds(it) == listOf("1") } }
+        val one = serverQueue(host).single()
+        assertEquals(latecomer.state.value.session!!.participantId, one.requestedBy)
+        // Each member's vote counts once, and all three agree on the score after each of them.
+        everyone().forEachIndexed { index, voter ->
+            assertTrue(voter.vote(one.entryId))
+            await { everyone().all { score(it, one.entryId) == index + 1 } }
+        }
+        assertTrue(guest.addTrack("2", "Two", "B", insertAfterCurrent = false))
+        await { everyone().all { sourceIds(it) == listOf("1", "2") } }
+        assertTrue(latecomer.remove(one.entryId))
+        await { everyone().all { sourceIds(it) == listOf("2") } }
+    }
+
+    @Test
+    fun aRefusalReachesOnlyItsSender() {
+        host.addTrack("1", "One", "A")
+        await { listOf(host, guest).all { sourceIds(it) == listOf("1") } }
+        val entry = serverQueue(host).single().entryId
+        host.updatePermissions(true, true, true, guestsCanControlPlayback = false)
+        await { listOf(host, guest).none { it.room()!!.permissions.guestsCanControlPlayback } }
+
+        // The permissions were set before the latecomer arrived and bind it all the same.
+        joinLatecomer()
+        assertFalse(latecomer.updatePlayback(entry, playing = false, positionMs = 0))
+        latecomer.updatePermissions(true, true, true, true)
+        await { latecomer.state.value.message == "FORBIDDEN" }
+        assertTrue(listOf(host, guest).all { it.state.value.message == null })
+        assertTrue(everyone().none { it.room()!!.permissions.guestsCanControlPlayback })
+    }
+
+    @Test
+    fun oneGuestLeavingKeepsTheOthersTogether() {
+        joinLatecomer()
+        guest.leave()
+        val remaining = listOf(host, latecomer)
+        await { remaining.all { onlineNames(it) == listOf("Host", "Latecomer") } }
+        assertTrue(remaining.all { it.state.value.connection == JamConnectionState.Connected })
+        assertTrue(latecomer.addTrack("1", "One", "A"))
+        await { remaining.all { sourceIds(it) == listOf("1") } }
+        // The room's later updates no longer touch the guest who left.
+        assertEquals(JamState(), guest.state.value)
+    }
+
+    @Test
     fun joiningAnUnknownCodeFails() {
         // The failure's exception message carries the server's error code.
-        val result = runBlocking { JamRepository(context).joinRoom(server.baseUrl, "ZZZZZZ", "X", null) }
+        val result = runBlocking { newRepository().joinRoom(server.baseUrl, "ZZZZZZ", "X", null) }
         assertEquals("ROOM_NOT_FOUND", result.exceptionOrNull()?.message)
     }
 }
